The grid's column count drifts. Once a count has been computed, it becomes the starting point for the next computation. After a detach and reattach, the grid therefore moves to ever more columns in the same view. The count is also worked out only on attach, or once after the first layout. If the view's width changes later, for example on a resize, the grid keeps a count that no longer fits.

The count a caller supplies should stay the suggestion every time, and it should be adapted again whenever the width changes. A count set later through setSpanCount should be treated as a new suggestion and adapted in the same way.

Today the class keeps one field, spanCount, and the setSpanCount override writes it on every call. The manager itself also calls setSpanCount with computed values, on attach and from SpanUpdateListener. So after the first computation the field holds the computed count, not the count the caller asked for. The next call to computeSpanCount receives that computed count as its suggestion. The header comment even describes this as intended, but it breaks the idea the computation rests on. The target cell width is screenWidth / suggestedCount, so once the suggestion grows, the target cell shrinks and the result grows again.

Concrete values show it. Take a 1080 px screen, a suggestion of 2 and a 1600 px view. The target cell is 540, and the loop returns 3, as the inline comment says. After a detach and reattach, the suggestion is now 3 and the target cell is 360. For n=3 the difference is 533-360=173. For n=4 it is 40. For n=5 it is also 40, which neither beats the best nor exceeds prevLb. For n=6 it is 94, which breaks the loop. The result is 4. One more cycle starts from 4 with a target cell of 270. The differences are 130 for n=4, 50 for n=5, 4 for n=6 and 42 for n=7, so the result is 6. The same view, with nothing changed, goes from 3 to 4 to 6 columns.

The second gap is that nothing reacts to width changes after the first one. SpanUpdateListener removes itself after a single global layout. onAttachedToWindow runs once per attach. If the view goes from 1600 to 1000 px while attached, the grid stays at 3 columns. Starting from the true suggestion of 2, the loop would give 1000/2=500, a difference of 40. For n=3 it gives 333, a difference of 207, which is larger, so the loop breaks and returns 2. With today's code the eventual reattach would not fix this either, because it starts from 3: 333 against 360 is 27, and 250 against 360 is 110, so the grid stays at 3.

I fix the drift by separating the two meanings of the field. A private suggestedSpanCount holds what a caller passed. spanCount keeps its present meaning for subclasses, namely the count currently applied to the grid. The public setSpanCount override records the suggestion. Internal updates go through a private applySpanCount. That method calls super.setSpanCount and writes spanCount without touching the suggestion. Every computation then starts from suggestedSpanCount. I considered recomputing from the constructor argument alone, but callers can change the count later through setSpanCount, and that value must become the new suggestion.

There is a subtlety with construction. The GridLayoutManager constructor calls setSpanCount, so the override runs before this class's field initializers. spanCount already relies on this by having no initializer. The two new fields must also have none, or the values written during super construction would be overwritten. I note this beside the fields so nobody "tidies" them later.

For width changes I override onLayoutChildren. Before delegating to super, it reads the width of the weakly held view. If that width is positive and differs from the width recorded at the last computation, it applies computeSpanCount(suggestedSpanCount). Setting the span count at the start of a layout pass is a common pattern for grid managers. The request-layout call that GridLayoutManager probably issues is absorbed by RecyclerView during layout. A global layout listener that stays registered would be the other obvious route, since the class already uses one. But it would act after children were laid out with the old count, costing an extra pass. It would also need careful removal on detach. I read the view's width rather than the layout manager's, so computeSpanCount never takes its zero-width branch from this path and never stacks listeners during layout.

lastWidth records the width the current count was computed for. onAttachedToWindow sets it from the view before computing, and it is 0 if the view is not laid out yet. In that case the listener fires later and records the real width. A layout pass that finds a positive width different from 0 also recomputes. Both give the same count, and a repeated identical setSpanCount is probably a no-op in GridLayoutManager. The public setSpanCount resets lastWidth to 0. The next layout then adapts the new suggestion to the current width, just as an attach adapts the constructor's count. This is the one change callers can notice. Today, setSpanCount(2) on an attached grid leaves exactly 2 columns until the next attach. Afterwards, on a device where dynamic columns are in use, the next layout may widen it. When DeviceUtils.useDynamicColumns is false, computeSpanCount returns the suggestion unchanged, so nothing differs there.

SpanUpdateListener currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. That would also turn the computed value into the suggestion, so it has to change. It now checks that the view still uses this manager. If the adapter owner swapped in another manager before the layout, the listener returns quietly instead of pushing our count into a foreign manager. Otherwise it records the view's width and applies the computed count through applySpanCount. If the manager was detached in the meantime, the weak reference is cleared and computeSpanCount returns the suggestion. The listener then applies the caller's count, where today it applies whatever spanCount last held.

The existing use in PartsTest constructs the manager with 3 and calls onAttachedToWindow. On a first attach the suggestion equals the constructor's count, just as spanCount did before. That test therefore gets the same span count it gets today. The activity that builds the manager with SUGGESTED_COLUMNS is also unaffected until the view's width changes.

Tests should pin down three things. First, attaching, detaching and reattaching the same manager to the same 1600 px view on a 1080 px screen with a suggestion of 2 gives 3 every time, not 3 then 4. Second, a layout pass after the view narrows to 1000 px drops the count to 2. Third, setSpanCount(4) followed by a layout recomputes from 4. The header comment that describes the old drift becomes false, so I rewrite it to describe the kept suggestion and the recomputation on width change. The field comments should say which count each field holds.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that raises the column count to suit the RecyclerView's width. On attach it
- * keeps the view weakly and resets the span count from computeSpanCount. If the view has no width
- * yet, a one-shot global layout listener repeats the computation after layout. Every setSpanCount
- * call updates the stored spanCount, which is the suggestion each time, so a previously computed
- * count becomes the next starting point.
+ * Grid layout manager that raises the column count to suit the RecyclerView's width. The count
+ * passed to the constructor or to setSpanCount is kept as the suggestion and is never replaced by
+ * a computed count, so repeated attaches and layouts always start from the same value. On attach
+ * it keeps the view weakly and applies computeSpanCount to the suggestion. If the view has no
+ * width yet, a one-shot global layout listener repeats the computation after layout. Whenever a
+ * layout pass finds that the view's width has changed, the count is computed again before the
+ * children are laid out.
  */
 package com.mivorio.dev678369.app872420;
 
@@ -17,7 +19,16 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** The column count currently applied to the grid. */
     protected int spanCount;
+    /*
+     * The two fields below are first written from the super constructor through setSpanCount,
+     * so they must have no initializer.
+     */
+    /** The count last passed to setSpanCount by a caller; every computation starts from it. */
+    private int suggestedSpanCount;
+    /** Width of the view when the count was last computed, or 0 if it must be computed again. */
+    private int lastWidth;
     /**
      * Held weakly so the manager does not keep a detached view alive; cleared on detach, after
      * which computeSpanCount returns the suggestion unchanged.
@@ -30,21 +41,44 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        applySpanCount(spanCount);
+        suggestedSpanCount = spanCount;
+        // Adapt the new suggestion to the current width on the next layout
+        lastWidth = 0;
+    }
+
+    /**
+     * Applies a computed count without making it the suggestion for later computations.
+     */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+        this.spanCount = count;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidth = view.getWidth();
+        applySpanCount(computeSpanCount(suggestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView rv = recyclerView.get();
+        final int width = rv == null ? 0 : rv.getWidth();
+        if (width > 0 && width != lastWidth) {
+            // The width changed since the last computation; adapt before laying out children
+            lastWidth = width;
+            applySpanCount(computeSpanCount(suggestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int computeSpanCount(int suggestedCount) {
@@ -106,7 +140,12 @@
                 rv.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            if (rv.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // Another manager took over the view; leave it alone
+                return;
+            }
+            lastWidth = rv.getWidth();
+            applySpanCount(computeSpanCount(suggestedSpanCount));
         }
     }
 }
